The glossary filter searches terms and meanings in both languages, but the results never show why an entry is listed. Nothing marks the matched text. An entry found only through the meaning in the other language shows no sign of the query at all. Entries whose term matches can also sit below entries that merely mention the word in a meaning. Highlight the matched text in headings and meanings, show the other language's meaning when it holds the only match, and list term matches first. The same entries should match as today, and the unfiltered glossary should look unchanged.

The filter accepts an entry when any of `termHi`, `termEn`, `meaningHi` or `meaningEn` contains the trimmed query, ignoring case. That is a sensible rule for a bilingual glossary, because a reader can type in either language whatever the interface language is. The weakness is in what happens after the match: the filter returns entries only, and the rendering code has no idea which field matched or where.

Of the four searched fields, only three are drawn. The heading contains both terms, and the text under it is `pick(s.language, term.meaningHi, term.meaningEn)`, which is one meaning. The meaning in the other language is searched but never drawn. With English strings, a query that occurs only in `meaningHi` therefore lists an entry whose visible text does not contain the query anywhere, and to the reader that looks like a wrong result.

The order is the second problem. `glossary.filter` keeps glossary order, so the kind of match has no influence on position. Suppose an early entry has the English meaning "the law of karma and its fruit" and a later entry has the term "Karma". Under the present lines the query "karma" lists the early entry first, although the reader who types a term most probably wants that term's own entry.

I fix the order with `partition`. The first group holds entries where either term contains the query, and the remaining entries are then filtered on the two meanings. Concatenating the groups gives exactly the entries that the four-field test accepts, because an entry fails only if it fails both steps. In the example, "Karma" now comes first and the entry that mentions it in its meaning follows. Within each group the glossary order is preserved, so the list does not look shuffled.

A finer ranking is possible, for example exact terms, then prefixes, then other matches. I leave that out. Two groups can be explained in one sentence and need no score, and they solve the actual problem, which is that a term is buried under mere mentions of it. Sorting alphabetically would be worse, since it would discard whatever order the glossary data has been given.

For the highlighting I need the same text that the filter used. Today `q` is local to the `remember` block, so I move `query.trim()` outside it and key `remember` on `q` instead of `query`. If the entries highlighted the raw `query`, then " karma " would find the entry for "Karma" but mark nothing, because the spaces do not occur in the term. Keying on `q` also means that a trailing space typed after a word does not rerun the filter, since the trimmed text is equal.

The highlight itself is a small private function that returns an `AnnotatedString`. It looks for each occurrence with `indexOf` and `ignoreCase = true`, which is the same comparison that `contains` makes, so a field accepted by the filter always receives at least one span. For the text "Karma" and the query "karma" it styles the range from 0 to 5. The search continues from the end of each styled range, so repeated occurrences in a long meaning are all marked and the loop always advances.

Devanagari needs one extra step. In "कर्म" the query "कर" matches the characters at indexes 0 and 1, and index 2 holds the virama that belongs to the second letter. A span that ended at 2 would part the letter from its sign. The function therefore extends the end over any non-spacing or combining spacing marks that follow, which gives the range 0 to 3 here. It does not try to cover a whole conjunct, so the "म" stays unmarked. How that particular cluster is painted still has to be checked on a device.

The empty query must be handled explicitly. `indexOf` with an empty string returns 0, and the range would then have no length, so the loop could never move forward. I start the search at -1 in that case, which skips the loop and leaves the text without spans. With no query the heading and the meaning therefore contain the same characters in the same styles as they do now.

The heading is currently a single interpolated string, with `termHi` first for `Language.HI` and `termEn` first otherwise. I keep that order but highlight the two terms separately and join them with the same " · " separator. Highlighting the joined string would be shorter, but a query consisting of the middle dot, which could match inside some meaning, would then mark the separator. The separator is decoration and not part of either term, so it should never be marked.

For the undrawn meaning I considered always showing both meanings while a query is active. That would double the length of every result and blur the choice of language that `pick` makes. Instead, the other meaning appears only when neither term nor the displayed meaning contains `q`. Since the entry has passed the filter, the match must then be in the other meaning, so the extra text always contains a highlight. An empty `q` is contained in every string, so the unfiltered list never shows this extra text and the condition needs no separate check.

To obtain that meaning I call `pick` with the two meanings swapped. From the way it is called now, `pick` probably returns its second argument for Hindi and its third otherwise, so swapping them yields the meaning that is not displayed. This is shorter than a second branch on `s.language`, and it cannot disagree with the first call about which language is current. The swap looks like a mistake at first sight, so it gets a comment. The extra text uses `bodySmall` and `onSurfaceVariant`, so that it reads as secondary to the meaning in the reader's own language.

The span uses `secondaryContainer` as its background and `onSecondaryContainer` as its text color. Setting only the background would leave the heading in `DharmaTheme.colors.heading`, and nothing guarantees contrast between that color and the container. The two scheme colors are meant to be used together, and they follow whatever color scheme the theme supplies. The style is created once inside the lazy item, where `MaterialTheme` can be read, and is then shared by all entries.

Tests should pin down the behaviour that is easy to break. The query "karma" should list an entry with that term ahead of one that has the word only in a meaning, and two entries of the same group should keep their glossary order. A query that occurs only in a Hindi meaning should, with English strings, show that meaning, while a query that also occurs in the English meaning should not. " karma " should highlight the same range as "karma", and a query made of spaces should give the whole glossary with no highlight. The range 0 to 3 for "कर" in "कर्म" deserves its own case, because a simplification of the loop would lose it unnoticed.

@@ -2,7 +2,9 @@
  * Shows the glossary as a searchable list. The query lives in saveable state, and the matching
  * terms are recomputed only when it changes. The lazy list holds a filter field, then a match
  * count when a query is typed, and then either a no-results item or one card holding every match.
- * Each entry's heading puts the term in the current language first.
+ * Each entry's heading puts the term in the current language first. While a query is typed,
+ * entries whose term matches come before those found only by a meaning, and the matched text is
+ * highlighted.
  */
 package com.syroza.app.ui.screens
 
@@ -22,6 +24,9 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 
 import com.syroza.app.data.Language
@@ -40,8 +45,30 @@
  */
 private const val NONE = "none"
 
+/** Categories of vowel signs, the virama and similar marks, which belong to the letter before. */
+private val COMBINING_MARKS =
+    setOf(CharCategory.NON_SPACING_MARK, CharCategory.COMBINING_SPACING_MARK)
+
 /**
- * The glossary of terms with a live filter over terms and meanings in both languages.
+ * Returns [text] with [style] on every occurrence of [query], ignoring case as the filter does. A
+ * highlight also covers the combining marks that follow it, so it never parts a letter from its
+ * vowel sign. An empty [query] highlights nothing.
+ */
+private fun highlightMatches(text: String, query: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        var start = if (query.isEmpty()) -1 else text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            var end = start + query.length
+            while (end < text.length && text[end].category in COMBINING_MARKS) end++
+            addStyle(style, start, end)
+            start = text.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+    }
+
+/**
+ * The glossary of terms with a live filter over terms and meanings in both languages. Matches are
+ * highlighted, and a match that lies only in the other language's meaning brings that meaning up.
  */
 @Composable
 fun GlossaryScreen(onBack: () -> Unit) {
@@ -49,19 +76,23 @@
     // rememberSaveable keeps the typed text across configuration changes and process recreation,
     // which plain remember would lose.
     var query by rememberSaveable { mutableStateOf("") }
-    // Keyed on query so the filter reruns only when the text changes, not on every recomposition.
-    val results = remember(query) {
-        // Trimming makes a spaces-only query return the whole glossary, and " karma " matches the
-        // same terms as "karma".
-        val q = query.trim()
+    // Trimming makes a spaces-only query return the whole glossary, and " karma " matches the
+    // same terms as "karma". The entries highlight this same trimmed text.
+    val q = query.trim()
+    // Keyed on q so the filter reruns only when the trimmed text changes, not on every
+    // recomposition.
+    val results = remember(q) {
         if (q.isEmpty()) {
             glossary
         } else {
             // A term matches when any of its four fields contains the query, ignoring case, so a
-            // query in either language can match a term or a meaning.
-            glossary.filter { term ->
-                listOf(term.termHi, term.termEn, term.meaningHi, term.meaningEn)
-                    .any { it.contains(q, ignoreCase = true) }
+            // query in either language can match a term or a meaning. Entries found by a term come
+            // first, and both groups keep glossary order.
+            val (byTerm, others) = glossary.partition { term ->
+                listOf(term.termHi, term.termEn).any { it.contains(q, ignoreCase = true) }
+            }
+            byTerm + others.filter { term ->
+                listOf(term.meaningHi, term.meaningEn).any { it.contains(q, ignoreCase = true) }
             }
         }
     }
@@ -94,6 +125,12 @@
                 item(key = NONE) { NoResults(query) { query = "" } }
             } else {
                 item(key = "terms") {
+                    // The span sets the text color too, so a match stays readable on the container
+                    // color in headings and meanings alike.
+                    val matchStyle = SpanStyle(
+                        color = MaterialTheme.colorScheme.onSecondaryContainer,
+                        background = MaterialTheme.colorScheme.secondaryContainer,
+                    )
                     DharmaCard(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -110,10 +147,17 @@
                             ) {
                                 // With Hindi strings the heading is "termHi · termEn"; any other
                                 // language puts the English term first.
-                                val head = if (s.language == Language.HI) {
-                                    "${term.termHi} · ${term.termEn}"
+                                val (first, second) = if (s.language == Language.HI) {
+                                    term.termHi to term.termEn
                                 } else {
-                                    "${term.termEn} · ${term.termHi}"
+                                    term.termEn to term.termHi
+                                }
+                                // Each term is highlighted on its own, so the separator is never
+                                // marked.
+                                val head = buildAnnotatedString {
+                                    append(highlightMatches(first, q, matchStyle))
+                                    append(" · ")
+                                    append(highlightMatches(second, q, matchStyle))
                                 }
                                 Text(
                                     text = head,
@@ -121,11 +165,25 @@
                                     fontWeight = FontWeight.SemiBold,
                                     color = DharmaTheme.colors.heading,
                                 )
+                                val meaning = pick(s.language, term.meaningHi, term.meaningEn)
                                 Text(
-                                    text = pick(s.language, term.meaningHi, term.meaningEn),
+                                    text = highlightMatches(meaning, q, matchStyle),
                                     style = MaterialTheme.typography.bodyMedium,
                                     modifier = Modifier.padding(top = Space.xs),
                                 )
+                                // When no text above contains the query, the match lies in the other
+                                // language's meaning, which the swapped arguments pick. An empty
+                                // query is contained in every text, so it never gets here.
+                                val shown = listOf(first, second, meaning)
+                                if (shown.none { it.contains(q, ignoreCase = true) }) {
+                                    val otherMeaning = pick(s.language, term.meaningEn, term.meaningHi)
+                                    Text(
+                                        text = highlightMatches(otherMeaning, q, matchStyle),
+                                        style = MaterialTheme.typography.bodySmall,
+                                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                        modifier = Modifier.padding(top = Space.xs),
+                                    )
+                                }
                             }
                         }
                     }
